On the second step of the beliefs finder, tapping Next opens step three even when the answer box is empty or holds only spaces. The user can therefore skip the question by accident and finish the flow with a gap in their answers. Next should lead to step three only once something has been written. Until then it should look dimmed, and tapping it should keep the user on this step, put the cursor in the answer box and bring up the keyboard. The appearance must be right for a previously saved answer too, and follow every edit.

The Next listener in `initClicks` does one thing today: it calls `replaceFragment` with a new `StepThreeFinderBeliefsFragment` for the current `typeFinderBeliefs`. It never looks at `binding.answerOne`. The watcher on that box passes whatever is typed to `viewModel.updateField(2, data)`, and an empty string is as acceptable to it as a real answer. Nothing between the box and the next step notices that the question has been left unanswered, and nothing on the button hints at it.

Two inputs show the difference. With the box empty, a tap on Next currently opens step three straight away. Under the new lines `hasAnswer()` is false, Next is drawn at an alpha of 0.4, and a tap focuses the box and returns before `replaceFragment` is reached. With "I must never fail" in the box, `hasAnswer()` is true, the alpha is 1 and the tap opens step three with the same type as before. A box holding three spaces behaves like the empty one, because the check is `isNullOrBlank` and not a plain length test.

The obvious alternative is to set `isEnabled` to false on the button while the answer is blank. I decide against it because a disabled button swallows the tap, so the user gets no explanation of why nothing happens. Keeping the button clickable lets the tap do something useful: it takes the user to the place that needs attention. A toast or an error message would be another option, but it needs a new translated text, whereas moving the focus and opening the keyboard makes the point without any wording. The dimming then serves as an early hint, and the check in the listener is what actually holds the user on the step.

I read the answer from the text box and not from the view model. The box is what the user is looking at, and inside `afterTextChanged` it already holds the new text, so the appearance cannot lag behind the typing. It also means that the button does not depend on how `updateField` publishes its data. What gets written to the view model is unchanged: spaces alone are still stored as typed, and only the way forward is held back.

The appearance has to be refreshed in two situations. Each edit goes through `afterTextChanged`, so one call belongs there. The watcher, however, does not run for the saved answer, because that text is filled in before the watcher is attached. A second call right after `addTextChangedListener` covers this case. Without it, a fresh, empty step would show Next at full strength until the first keystroke. If the framework restores the text after a rotation, that change probably arrives through the watcher and refreshes the button as well.

For the keyboard I ask the `InputMethodManager` to show itself for `binding.answerOne` after `requestFocus()`. The request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is attached. The cursor is in the box either way, which is enough to start typing. The service lookup is null-safe, so a missing input service only means that no keyboard appears.

Step one opens this step through `newInstance(typeFinderBeliefs)`, and that signature stays as it is, so the caller needs no adjustment. The rule applies to every belief type alike, including a null type, because the check depends only on the text. Whether the neighbouring steps should insist on an answer in the same way still has to be checked; I keep this to step two. The opening comment says that Next opens step three, which becomes only half the story, so it needs to mention the condition.

A fragment test should pin down four things. An empty box and a box with only whitespace must keep the user on the step, with focus in `answerOne` after the tap. A saved answer must give a full-strength button as soon as the view is created. Typing a character and deleting it again must take the alpha from 0.4 to 1 and back. A non-blank answer must still open step three with the type that was passed in.

@@ -2,7 +2,8 @@
  * Shows the second step of the beliefs-finder flow. The type passed in the arguments picks which
  * title, explanation and question strings fill the layout. The single answer box is bound to field
  * two of a view model shared with the activity, and every edit is written back, so the answer
- * survives moving between steps. Next opens step three with the same type.
+ * survives moving between steps. Next opens step three with the same type, but only once an answer
+ * has been written; until then it is dimmed and a tap on it leads to the answer box.
  */
 package ru.evverex.psy.ui.main.person_analysis.finder_beliefs.steps
 
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import ru.evverex.psy.R
@@ -55,8 +58,12 @@
                 // Step 2 maps to fieldTwo in the view model; each keystroke replaces the whole
                 // data object.
                 viewModel.updateField(2, data)
+                updateNextAppearance()
             }
         })
+        // The saved answer was filled in before the watcher was attached, so the watcher has not
+        // seen it and the button needs its first state from here.
+        updateNextAppearance()
 
         when (typeFinderBeliefs) {
             TypeFinderBeliefs.AUTOMATIC_THOUGHTS -> {
@@ -95,6 +102,12 @@
         }
 
         binding.next.setOnClickListener {
+            if (!hasAnswer()) {
+                // Without an answer the step is not finished, so point the user at the box.
+                focusAnswer()
+                return@setOnClickListener
+            }
+
             // Passes the same type forward so step three can choose its matching texts.
             replaceFragment(
                 StepThreeFinderBeliefsFragment.newInstance(
@@ -104,7 +117,29 @@
         }
     }
 
+    /** Whitespace alone does not count as an answer. */
+    private fun hasAnswer(): Boolean = !binding.answerOne.text.isNullOrBlank()
+
+    /**
+     * Dims Next while the answer is blank. The button stays clickable, because a tap on it is what
+     * leads the user to the answer box.
+     */
+    private fun updateNextAppearance() {
+        binding.next.alpha = if (hasAnswer()) NEXT_READY_ALPHA else NEXT_DIMMED_ALPHA
+    }
+
+    /**
+     * Puts the cursor into the answer box and asks for the keyboard, so typing can start at once.
+     */
+    private fun focusAnswer() {
+        binding.answerOne.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.answerOne, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
+        private const val NEXT_READY_ALPHA = 1f
+        private const val NEXT_DIMMED_ALPHA = 0.4f
         private const val TYPE_FINDER_KEY = "TYPE_FINDER_KEY"
         fun newInstance(typeFinderBeliefs: TypeFinderBeliefs?): StepTwoFinderBeliefsFragment {
             return StepTwoFinderBeliefsFragment().apply {
